Every resource lookup in the message-center screen spells out the full by-name call with the application context, and every view lookup adds a manual cast on top. The result is long, repetitive lines in `onCreate`, `initView`, the adapter's `getView` and the row holder. The resource type and name, the only parts that differ, are hard to pick out, and each new view means copying the boilerplate again. The screen should find its layout, views and drawables through one short, consistent form that states only the type and name. Behaviour must stay exactly as it is today.

Resources in this screen are never reached through a generated R class. Each one is resolved at runtime by name through `MResource.getIdByName(getApplication(), type, name)`, probably because the code ships as a library whose ids are not fixed at compile time. That choice is sound, but the way it is written out is not. The same three-argument call, with `getApplication()` as the first argument every time, appears for the content layout in `onCreate`. It appears five times in `initView` for the title logo, hint text, title content, back button and list. It appears for the row layout and the button drawable in `getView`, and five more times in the `ViewHolder` constructor. In each view lookup it is also wrapped in `findViewById` and a cast such as `(ImageView)` or `(KL_DragToReFreshView)`.

So a single lookup line carries four things: the cast, the `findViewById`, the context argument and the type string. Only the last argument is what the reader cares about. The line for the list, for example, is `listView = (KL_DragToReFreshView) findViewById(MResource.getIdByName(getApplication(), "id", "beldelin_fb_message_center_listview"));`. The name of the view is the last token on a line long enough to scroll off most editors. The cast also repeats the field's declared type, so the type is stated twice and could drift apart from the field.

I want two small private helpers on the activity. The first, `getResIdByName(type, name)`, forwards to `MResource.getIdByName` with `getApplication()` filled in. That covers the layout in `onCreate`, the row layout in `getView` and the drawable choice in `getView`. The second is `findViewByName`, which comes in two forms. One uses the activity's own `findViewById` for `initView`. The other takes a root `View` for the row holder, since that lookup happens on the inflated row rather than on the activity. Both are generic in the returned `View` subtype, so the assignment target decides the type and the explicit casts go away.

With those in place, the list line becomes `listView = findViewByName("beldelin_fb_message_center_listview");`, and the logo line becomes `titleLogoImageView = findViewByName("beldelin_fb_title_logo");`. For the logo, both the present and new lines end up calling `MResource.getIdByName(getApplication(), "id", "beldelin_fb_title_logo")`. Both pass the result to the activity's `findViewById` and check the returned object against `ImageView`. Today the check is the written cast. Afterwards it is the cast the compiler inserts at the assignment, because the unchecked `(T)` inside the helper erases to `View`. The failure mode of a mismatched layout is the same: a `ClassCastException` raised at the assigning line in `initView`. It does not move into the helper, because the helper itself only casts to `View`.

I considered two alternatives. The first is a helper that returns plain `View` and leaves the casts at the call sites. That removes the context argument and the type string but keeps the duplicated type on every line, so it only half solves the noise. The second passes a `Class<T>` token and uses `cls.cast(...)`. That is fully checked, but every call gets longer again, for example `findViewByName(ImageView.class, "beldelin_fb_title_logo")`, which defeats the purpose. The generic return with `@SuppressWarnings("unchecked")` is the common Android idiom for this, and it gives the shortest call sites with no loss of checking at the point of use.

Keeping `getResIdByName` separate from `findViewByName` matters, because not every lookup is a view. `setContentView` needs a `"layout"` id, the inflater in `getView` needs one too, and `setBackgroundResource` needs a `"drawable"` id picked by the `available` flag. Those three sites use `getResIdByName` directly. The view helpers build on it with the `"id"` type fixed, so the string `"id"` appears twice instead of ten times.

The drawable site is a good second example. When the row's id is in `receivedIds`, `available` is false. The present code resolves `MResource.getIdByName(getApplication(), "drawable", "beldelin_fb_friend_circle_btn_present_disable")`. The new code resolves `getResIdByName("drawable", "beldelin_fb_friend_circle_btn_present_disable")`, which forwards the same three values. When `available` is true, both resolve `"beldelin_fb_friend_circle_btn_present"`. The ternary and the line break stay as they are. Only the call that receives the name gets shorter.

Both helpers are instance methods of the activity, and both inner classes can reach them. `MyAdapter` extends `BaseAdapter`, which has no method named `getResIdByName`, so the unqualified call in `getView` resolves to the outer activity. `ViewHolder` extends nothing, so `findViewByName(convertView, ...)` in its constructor resolves to the activity's two-argument form. That is why `ViewHolder` stays a non-static inner class, as it already is because it calls `getApplication()`.

Type inference is the one edge I checked. In this screen every result of `findViewByName` is assigned straight to a typed field or local, so `T` is inferred from the assignment target on any Java level the project is likely to use. If someone later passes the result directly as a method argument, inference on older levels would settle on `View`. That is harmless, but it is the reason I keep every lookup as an assignment here.

A missing resource also behaves as before. If `MResource.getIdByName` cannot find a name, it probably returns 0, and `findViewById(0)` returns null. A null passes the cast in both the old and new forms, so any failure appears at the first use of the field, exactly as now. `setContentView` and the inflater likewise receive the same id they would have received before.

The `MResource` import stays, because `getResIdByName` still calls it. No other import changes: `View` is already imported, and the concrete view types remain in use for the field and local declarations. No caller outside the class is affected. The activity is still started by class in `FacebookCenterShowHandleStrategy` and opened by class in `FacebookCenterMenuTest`, and nothing about its public surface changes. The helpers are private.

I am leaving the `inflate(..., null)` call as it is, apart from the id argument. Passing the parent with `false` would change how the row's layout params are applied, which would be a visible layout change rather than an idiom cleanup. Existing comments stay true. The `getView` comment about the holder saving repeated id lookups still holds, and so does the `ViewHolder` doc about caching the five child views.

A test should pin down that the screen still wires up the same views. After opening the activity, the title content view should show the message-center title with newlines replaced by spaces. The back button should finish the activity when clicked. The list should have the adapter attached. After a page of messages is appended, a row whose `beldelin_fb_isshow` equals `SHOW_ACTION_BUTTON` should show a visible, enabled action button. A row whose id is already marked received should show a disabled one. These checks exercise every rewritten lookup, namely the layout, the five activity views, the row layout, the five holder views and the drawable, without depending on how the lookups are spelled.

@@ -75,22 +75,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(MResource.getIdByName(getApplication(), "layout", "beldelin_fb_message_center"));
+        setContentView(getResIdByName("layout", "beldelin_fb_message_center"));
         initView();
         getMsgList(new GetMsgListNetRequestBean());
+    }
+
+    /**
+     * Resolves a resource id by its type and name, for example ("layout", "beldelin_fb_message_center").
+     */
+    private int getResIdByName(String type, String name) {
+        return MResource.getIdByName(getApplication(), type, name);
+    }
+
+    /**
+     * Finds a view of this activity by its id name; the returned type follows the assignment target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(String name) {
+        return (T) findViewById(getResIdByName("id", name));
+    }
+
+    /**
+     * Finds a view under the given root by its id name; the returned type follows the assignment target.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findViewByName(View root, String name) {
+        return (T) root.findViewById(getResIdByName("id", name));
     }
 
     private void initView() {
         progressDialog = new ProgressDialog(BeldelinFbMessageCenterActivity.this);
         progressDialog.setMessage(Configs.getString(StringEnum.LOADING_MSG));
 
-        titleLogoImageView = (ImageView) findViewById(MResource.getIdByName(getApplication(), "id", "beldelin_fb_title_logo"));
-        hintTextView = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "beldelin_fb_message_center_hint"));
-
-        TextView titleContentTextView = (TextView) findViewById(MResource.getIdByName(getApplication(), "id", "beldelin_fb_title_content"));
+        titleLogoImageView = findViewByName("beldelin_fb_title_logo");
+        hintTextView = findViewByName("beldelin_fb_message_center_hint");
+
+        TextView titleContentTextView = findViewByName("beldelin_fb_title_content");
         titleContentTextView.setText(Configs.getString(StringEnum.MESSAGE_CENTER_TITLE).replace("\n", " "));
 
-        Button backToGameButton = (Button) findViewById(MResource.getIdByName(getApplication(), "id", "beldelin_fb_title_backgame"));
+        Button backToGameButton = findViewByName("beldelin_fb_title_backgame");
         backToGameButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +121,7 @@
             }
         });
 
-        listView = (KL_DragToReFreshView) findViewById(MResource.getIdByName(getApplication(), "id", "beldelin_fb_message_center_listview"));
+        listView = findViewByName("beldelin_fb_message_center_listview");
         mAdapter = new MyAdapter();
         listView.setAdapter(mAdapter);
         listView.setOnBottomDragRefreshListener(new KL_DragToReFreshView.OnRefreshListener() {
@@ -243,7 +266,7 @@
             // Rows are inflated once and then reused; the holder stored in the view tag saves
             // repeating the id lookups on each bind.
             if (convertView == null) {
-                convertView = getLayoutInflater().inflate(MResource.getIdByName(getApplication(), "layout", "beldelin_fb_message_center_item"), null);
+                convertView = getLayoutInflater().inflate(getResIdByName("layout", "beldelin_fb_message_center_item"), null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
@@ -263,7 +286,7 @@
                 // disabled button with the disable drawable.
                 boolean available = !receivedIds.contains(item.getBeldelin_fb_id());
                 holder.actionButton.setEnabled(available);
-                holder.actionButton.setBackgroundResource(MResource.getIdByName(getApplication(), "drawable",
+                holder.actionButton.setBackgroundResource(getResIdByName("drawable",
                         available ? "beldelin_fb_friend_circle_btn_present" : "beldelin_fb_friend_circle_btn_present_disable"));
                 // A new listener on each bind captures this row's item, so a recycled button
                 // claims the message it now shows.
@@ -292,11 +315,11 @@
         Button actionButton;
 
         public ViewHolder(View convertView) {
-            userProfileImageView = (ImageView) convertView.findViewById(MResource.getIdByName(getApplication(), "id", "beldelin_fb_message_center_userprofile"));
-            userNameTextView = (TextView) convertView.findViewById(MResource.getIdByName(getApplication(), "id", "beldelin_fb_message_center_username"));
-            messageTextView = (TextView) convertView.findViewById(MResource.getIdByName(getApplication(), "id", "beldelin_fb_message_center_message"));
-            awardImageView = (ImageView) convertView.findViewById(MResource.getIdByName(getApplication(), "id", "beldelin_fb_message_center_award"));
-            actionButton = (Button) convertView.findViewById(MResource.getIdByName(getApplication(), "id", "beldelin_fb_message_center_btn_action"));
+            userProfileImageView = findViewByName(convertView, "beldelin_fb_message_center_userprofile");
+            userNameTextView = findViewByName(convertView, "beldelin_fb_message_center_username");
+            messageTextView = findViewByName(convertView, "beldelin_fb_message_center_message");
+            awardImageView = findViewByName(convertView, "beldelin_fb_message_center_award");
+            actionButton = findViewByName(convertView, "beldelin_fb_message_center_btn_action");
         }
     }
 }
